The bookkeeping of opens in AbstractCursor can go wrong. A forced close leaves the open count at minus one, so a cursor that gets a new handle afterwards closes it while someone still has it open. If detaching fails during a release, the table handle is never closed. The handle and the count are also touched in several places without the lock that is meant to protect them. Please make opening and releasing dependable, including across threads: the handle is released exactly when no open is left, and is always closed then. Callers should otherwise see no difference.

The cursor shares a TableHandle among several opens and keeps two pieces of state for that, the handle field and openCount. closeLock is there to protect both, but the code honours it only in part. releaseHandle, requireHandle, isClosed and getOpenCount take the lock. setHandle, forceClose, getStatus, equals and recordChange read or write the same fields without it. The comment on the handle field even allows this, since it says that only reads needing a consistent value take the lock.

The clearest fault is in the arithmetic. forceClose sets openCount to 0 and then calls releaseHandle(-1), which starts with an unconditional decrement. The count therefore ends at -1 after every forced close. An ordinary releaseHandle that arrives when nothing is counted has the same effect. As long as the cursor stays released nobody notices, but setHandle can supply a new handle, and its comment says that it does not touch openCount.

Take a cursor with three opens. forceClose makes the count 0, the decrement makes it -1, and the handle is closed. Then setHandle supplies a new handle and incrementOpenCount runs twice, so the count reads 1 although two opens are outstanding. The first releaseHandle(0) lowers it to 0, the test openCount>0 fails, and the handle is closed under the second user. With a count that stops at 0, the same sequence gives 0 after the forced close, 2 after the two opens and 1 after the first release. That release returns early, and only the second one closes the handle.

I considered having setHandle reset the count instead. That would hide the symptom, but it changes a documented property of setHandle, and a caller that swaps the handle while opens are outstanding would lose them. The error arises where opens are taken back, so it belongs there: lower the count only when it is above 0, and still release the handle when the result is 0. A release with no counted open and a handle present closes that handle today, and it must go on doing so, because a caller may open without counting.

TransactionContext compares getOpenCount() with 1 using <=. For a released cursor, 0 and -1 give the same answer there, so that test does not change. After a reopening with two opens it now sees 2 instead of 1, which is the true number. I want the comment on getOpenCount to say that the value is never negative, since that is now something a caller can rely on.

forceClose has a second weakness. Its write to openCount happens outside the lock, and the release that follows takes the lock separately. If two opens are counted in the gap, the decrement leaves 1 and the forced close closes nothing. Wrapping the assignment in its own synchronized block would cure the unprotected write but not the gap. Zeroing the count and taking the handle have to be one step.

For that reason I put the counting and the taking into one private method, releaseOpens, with a flag that says whether one open or all of them are taken back. releaseHandle keeps its signature and passes false, and forceClose passes true together with the same -1 as mode. The consequence is that forceClose no longer goes through the protected releaseHandle. A subclass that overrides releaseHandle and expects forced closes to pass through it would notice. Probably none does, but that still has to be checked.

The other real defect is in what follows once the handle is taken. detach and close stand one after the other in a single try block. If detach throws, close is skipped, and by then the field has already been set to null. This cursor can no longer reach the handle, so nothing on its side will ever close it. The finally block still reports 301 to the connection, which makes the release look complete when it is not.

The new closeTaken calls close after a failed detach as well. That raises the question of which exception the caller sees. Today a failing detach reaches the caller, and a plain nested finally would let a failing close replace it. I would rather keep the first failure, because it is the cause, so in that one case an exception from close is swallowed and the one from detach goes on. When detach succeeds, an exception from close propagates as before. The report to the connection stays in the outer finally, so it still runs in every case where a handle was taken and a parent exists.

Concretely, suppose a count of 1 and a handle whose detach throws. Under the present lines releaseHandle(0) clears the field, detach throws, close is never called, the connection is told, and the caller gets the exception. Under the new lines the field is cleared, detach throws, close is called once with the cursor's own mode and 0, the connection is told, and the caller gets the same exception from detach.

The remaining unlocked reads get a small private method, currentHandle, that returns the field under closeLock. recordChange needs it most: it tests the field and then reads it again, so a release between the two reads produces a NullPointerException where the comment promises that the change is simply dropped. With one snapshot it either reaches the handle or is dropped. equals has the same double read in its array branch, where the catch block turns the exception into false, so there the gain is a consistent comparison and not a different result.

I keep all calls into the handle outside closeLock. isClosed is the exception today, because it calls handle.isClosed() while holding the lock. If TableHandle synchronizes internally, which it probably does since it is shared, that order could conflict with another thread coming from the handle towards the cursor. In equals the two cursors are read one after the other and the locks are never nested, so two threads comparing the same pair in opposite order cannot block each other.

Some behaviour must stay exactly as it is. getStatus keeps its catch of NullPointerException: it covers the missing handle, and also any such exception raised inside the handle's own getStatus, and both must still read CLOSED. requireHandle throws the same message with the same code. Two released cursors still compare equal, because both snapshots are null. setHandle still does not close the handle it replaces, and I say so in its comment, because it is easy to assume otherwise.

Tests should use a minimal subclass with a recording handle, provided TableHandle can be stubbed. They should pin down the count of 0 after forceClose and after a surplus release, the reopening with two opens and one release, and the single close when detach throws, together with the exception that arrives. They should also check that a release with no counted open still closes a present handle, and that the connection is told exactly once per handle taken. The thread interleavings are hard to force in a test, so for those I rely on the rule that both fields are touched only under closeLock, which the comments now state outright.

@@ -1,9 +1,11 @@
 /*
  * Base for table cursors built around a shared TableHandle. Most data operations get the handle
  * through requireHandle and delegate to it, adding this cursor's request options and file path.
- * Opens are counted in openCount under closeLock. releaseHandle lowers the count and, once it
- * reaches zero, detaches and closes the handle and then reports the cursor to its owning
- * connection. Each instance gets an id from a process-wide counter, and getOrCreateIndex keeps a
+ * Opens are counted in openCount, which like the handle itself is only touched under closeLock.
+ * releaseHandle takes back one open and forceClose takes back all of them. The call that leaves
+ * none clears the handle, detaches and closes it outside the lock, and then reports the cursor to
+ * its owning connection.
+ * Each instance gets an id from a process-wide counter, and getOrCreateIndex keeps a
  * lazily built cache of temporary key indexes.
  */
 package com.valsalia.sql;
@@ -57,19 +59,24 @@
     @Override
     public void forceClose() throws SQLException
     {
-        // Discards every outstanding open. With openCount forced to 0, the decrement inside
-        // releaseHandle leaves it below 1, so the handle is released whatever the count was.
-        openCount=0; releaseHandle(-1);
-    }
-
-    @Override
-    public boolean isClosed() { synchronized(closeLock){ return handle==null||handle.isClosed(); } }
+        // Discards every outstanding open. The count is cleared and the handle is taken in one
+        // step, so opens counted by another thread at the same time cannot keep the handle alive.
+        releaseOpens(true,-1);
+    }
+
+    @Override
+    public boolean isClosed()
+    {
+        // The handle is asked outside closeLock, like in every other call that reaches it.
+        TableHandle myHandle=currentHandle();
+        return myHandle==null||myHandle.isClosed();
+    }
     @Override
     public String getStatus()
     {
     	// A released cursor has no handle, so the NullPointerException from the call becomes the
     	// status text CLOSED.
-    	try{ return handle.getStatus(); }catch(NullPointerException ne){ return "CLOSED"; }
+    	try{ return currentHandle().getStatus(); }catch(NullPointerException ne){ return "CLOSED"; }
     }
 
     /**
@@ -91,14 +98,19 @@
     protected NameIndex indexMap;
 
     /**
-     * Set through setHandle and cleared by releaseHandle. Reads that need a consistent value take
-     * closeLock.
+     * Set through setHandle and cleared by the release that leaves no open behind. Every read and
+     * write takes closeLock. Code that uses the handle more than once works on the value returned
+     * by currentHandle, because the field can be cleared at any time.
      */
     private TableHandle handle; // initially null
-    private Object closeLock=new Object();
-    /**
-     * Number of outstanding opens. releaseHandle closes the handle only when its decrement leaves
-     * this at 0 or below.
+    /**
+     * Guards handle and openCount. It is held only to read or change them, never during a call
+     * into the handle or the connection.
+     */
+    private final Object closeLock=new Object();
+    /**
+     * Number of outstanding opens, never below 0. The handle is released when a release leaves
+     * this at 0.
      */
     private int openCount=0;
 
@@ -143,19 +155,25 @@
      */
     public TableHandle requireHandle() throws SQLException
     {
-        TableHandle myHandle;
-        synchronized(closeLock)
-        {
-            if((myHandle=handle)!=null) return myHandle;
-        }
+        TableHandle myHandle=currentHandle();
+        if(myHandle!=null) return myHandle;
         throw SQLState.SQLException("Failed to access table "+getTableName()+" for it has been closed.",393216);
     }
     /**
-     * Replaces the handle without touching openCount.
+     * Returns the handle as it stands at this moment, or null when there is none. The caller gets
+     * a snapshot: another thread may release the handle right after this returns.
+     */
+    private TableHandle currentHandle()
+    {
+        synchronized(closeLock) { return handle; }
+    }
+    /**
+     * Replaces the handle without touching openCount. The previous handle, if any, is neither
+     * detached nor closed here.
      */
     public void setHandle(TableHandle handle)
     {
-    	this.handle=handle;
+    	synchronized(closeLock) { this.handle=handle; }
     }
 
     /**
@@ -166,16 +184,19 @@
      */
     public boolean equals(Object a)
     {
-        if(a instanceof AbstractCursor) return handle==((AbstractCursor)a).handle;
+        // Each cursor is read under its own lock, one after the other and never nested, so two
+        // threads comparing the same pair in opposite order cannot block each other.
+        TableHandle myHandle=currentHandle();
+        if(a instanceof AbstractCursor) return myHandle==((AbstractCursor)a).currentHandle();
         else if(a instanceof java.lang.Object[])
         {
             java.lang.Object[] idTabPath=(java.lang.Object[])a;
-            if(handle!=null&&idTabPath.length==3&&
+            if(myHandle!=null&&idTabPath.length==3&&
                 (idTabPath[0] instanceof Integer)&&(idTabPath[1] instanceof ColumnName)
                &&(idTabPath[2] instanceof VirtualFile))
                 try
                 {
-                	return columnCount==(Integer)idTabPath[0]&&this.getTableName().equalsIgnoreCase(((ColumnName)idTabPath[1]).getTableName())&&(handle.getFile()).equals(idTabPath[2]);
+                	return columnCount==(Integer)idTabPath[0]&&this.getTableName().equalsIgnoreCase(((ColumnName)idTabPath[1]).getTableName())&&(myHandle.getFile()).equals(idTabPath[2]);
                 }
                 catch(NullPointerException ne)
                 {
@@ -237,6 +258,10 @@
         return 2000;
     }
 
+    /**
+     * Number of opens that have been counted and not yet taken back. It is never negative, and it
+     * is 0 after forceClose and after surplus releases.
+     */
     protected int getOpenCount()
     {
         synchronized(closeLock) { return openCount; }
@@ -246,34 +271,69 @@
         synchronized(closeLock) { ++openCount; }
     }
     /**
-     * mode is passed to the handle's close as its second argument, after the cursor's own open
-     * mode.
+     * Takes back one open and releases the handle when none is left. A call that comes while no
+     * open is counted releases the handle too, if there is one. mode is passed to the handle's
+     * close as its second argument, after the cursor's own open mode.
      */
     protected void releaseHandle(int mode) throws SQLException
     {
-        TableHandle _handle=null;
+        releaseOpens(false,mode);
+    }
+    /**
+     * Takes back one open, or every open when all is true, and releases the handle if none is
+     * left. Counting and taking the handle are one step under closeLock. The count stops at 0, so
+     * a surplus release is not charged to the opens of a handle that setHandle supplies later.
+     */
+    private void releaseOpens(boolean all,int mode) throws SQLException
+    {
+        TableHandle _handle;
         synchronized(closeLock)
         {
-            --openCount;
+            if(all) openCount=0;
+            else if(openCount>0) --openCount;
             if(openCount>0) return; // 统计着打开次数，为0则关闭
-            if(handle!=null)
-            {
-                // The handle is taken and cleared inside the lock, so only one caller gets it and
-                // closes it. detach and close then run outside the lock.
-                _handle=handle; handle=null;
-            }
+            // The handle is taken and cleared inside the lock, so only one caller gets it and
+            // closes it. detach and close then run outside the lock.
+            _handle=handle; handle=null;
         }
         if(_handle!=null)
+            closeTaken(_handle,mode);
+    }
+    /**
+     * Detaches and closes a handle that has already been cleared from this cursor. Nothing else
+     * in the cursor refers to it any more, so it is closed here even when detach fails.
+     */
+    private void closeTaken(TableHandle taken,int mode) throws SQLException
+    {
+        try
+        {
+            boolean detached=false;
             try
             {
-                _handle.detach(this); _handle.close(this.mode,mode);
+                taken.detach(this);
+                detached=true;
             }
             finally
             {
-                // Runs even when detach or close throws, so the owning connection hears of the
-                // release whenever a handle was taken and a parent exists.
-                if(tableRef!=null) tableRef.connection.doTransaction(301,this);
+                // The exception from detach is on its way to the caller. A second failure from
+                // close must not replace it, so that one is dropped.
+                if(!detached)
+                    try
+                    {
+                        taken.close(this.mode,mode);
+                    }
+                    catch(Exception e)
+                    {
+                    }
             }
+            taken.close(this.mode,mode);
+        }
+        finally
+        {
+            // Runs even when detach or close throws, so the owning connection hears of the
+            // release whenever a handle was taken and a parent exists.
+            if(tableRef!=null) tableRef.connection.doTransaction(301,this);
+        }
     }
 
     protected int findIndex(AbstractResultCursor cursor,String expr) throws SQLException
@@ -293,8 +353,11 @@
     protected void recordChange(Object command)
     {
         // Changes are dropped once the handle has been released.
-        if(handle!=null)
-            handle.recordChange(command);
+        // The test and the call use one snapshot, so a release in between cannot turn a dropped
+        // change into a NullPointerException.
+        TableHandle myHandle=currentHandle();
+        if(myHandle!=null)
+            myHandle.recordChange(command);
     }
 
 
